Code that builds one of these countdown lambdas has to pass a bare 0, 1 or 2 to choose between the title, text and progress countdowns. Nothing ties those numbers to their meaning, and the parameter order differs between the two constructors. Callers should be able to ask for the title, text or progress variant by name. The existing constructors and their behaviour must stay as they are.

The class holds a `kind` int, and `invoke(Composer, int)` switches on it. 0 goes to `BookingSummaryKt.showCountdownTitle`, 1 to `showCountdownText`, and 2 or any other value to `showCountdownProgress`. The five-argument constructor takes the kind from the caller, and the four-argument one silently fixes it at 1. The meaning of each number lives only in a comment above the switch. Anyone creating a lambda for the title countdown has to know that 0 is the right value and pass it positionally after `changed` and `defaults`. Those are two other ints, so swapping them compiles without complaint. The two constructors also take model and modifier in opposite orders, which makes this easier to get wrong.

What I want is a way to name the variant. I will add public constants `KIND_TITLE`, `KIND_TEXT` and `KIND_PROGRESS` with the values 0, 1 and 2. I will also add three static factories, `title`, `text` and `progress`. Each takes model, modifier, changed and defaults in the five-argument constructor's order and supplies the matching kind. I could instead introduce an enum for the kind. That would change the public `kind` field's type, and code elsewhere may read or pass that int, so int constants are the compatible choice. Factories are better than more constructors because they would clash on the signature (o3_2, n_2, int, int). They also read clearly at the call site.

Inside the class I will use the constants too. The four-argument constructor sets `this.kind = KIND_TEXT`, which is still 1. The switch cases become `case KIND_TITLE`, `case KIND_TEXT` and `case KIND_PROGRESS`. These are compile-time constants, so they are legal case labels and the dispatch is unchanged. The `default` branch still routes any other kind to `showCountdownProgress`, and I am deliberately keeping that fallback. The comment above the switch is rewritten to name the constants and still says that other values fall back to progress.

As a worked example, take `ScreenLambda.title(model, modifier, 6, 0)`. It produces an instance with kind 0. Invoking it calls `showCountdownTitle(yi.r_2.G0(7), 0, composer, model, modifier)`, exactly what `new ScreenLambda(model, modifier, 6, 0, 0)` gives today. `ScreenLambda.text(...)` behaves like the four-argument constructor and ends in `showCountdownText`. A kind of 5 passed through the constructor still ends in `showCountdownProgress`, as now.

A test should pin down two things. Each factory must yield the expected `kind` value and keep `$model`, `$modifier`, `$$changed` and `$$default` as given. The constant values must stay at 0, 1 and 2, so that existing numeric callers keep matching. No other file needs to change, because both constructors keep their signatures and semantics.

@@ -23,9 +23,28 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Kind that selects showCountdownTitle. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that selects showCountdownText; the four-argument constructor uses it. */
+    public static final int KIND_TEXT = 1;
+    /** Kind that selects showCountdownProgress; any unknown kind falls back to it as well. */
+    public static final int KIND_PROGRESS = 2;
+
+    public static ScreenLambda title(o3_2 model, e1.n_2 modifier, int changed, int defaults) {
+        return new ScreenLambda(model, modifier, changed, defaults, KIND_TITLE);
+    }
+
+    public static ScreenLambda text(o3_2 model, e1.n_2 modifier, int changed, int defaults) {
+        return new ScreenLambda(model, modifier, changed, defaults, KIND_TEXT);
+    }
+
+    public static ScreenLambda progress(o3_2 model, e1.n_2 modifier, int changed, int defaults) {
+        return new ScreenLambda(model, modifier, changed, defaults, KIND_PROGRESS);
+    }
+
     public ScreenLambda(e1.n_2 modifier, o3_2 model, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.$modifier = modifier;
         this.$model = model;
         this.$$changed = changed;
@@ -49,21 +68,21 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // 0 selects showCountdownTitle, 1 selects showCountdownText, and 2 or any other value
-        // selects showCountdownProgress. Every branch passes the converted changed value,
-        // defaults, composer, model and modifier in that order.
+        // KIND_TITLE selects showCountdownTitle, KIND_TEXT selects showCountdownText, and
+        // KIND_PROGRESS or any other value selects showCountdownProgress. Every branch passes
+        // the converted changed value, defaults, composer, model and modifier in that order.
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 BookingSummaryKt.showCountdownTitle(
                         yi.r_2.G0(this.$$changed | 1),
                         this.$$default, composer, this.$model, this.$modifier);
                 return;
-            case 1:
+            case KIND_TEXT:
                 BookingSummaryKt.showCountdownText(
                         yi.r_2.G0(this.$$changed | 1),
                         this.$$default, composer, this.$model, this.$modifier);
                 return;
-            case 2:
+            case KIND_PROGRESS:
                 BookingSummaryKt.showCountdownProgress(
                         yi.r_2.G0(this.$$changed | 1),
                         this.$$default, composer, this.$model, this.$modifier);
